Popup menus that show icons draw each icon at whatever size its drawable happens to have. When a menu mixes assets of different sizes, the icon column has no common width, so the rows look uneven and the titles probably do not line up. A caller can choose only the side margin today. Let a caller also ask for one icon size in dip that applies to every icon in the menu. Icons should be scaled up or down to fit, keep their proportions and sit centred. Menus that do not ask for a size must look as they do now.

showPopupMenuIcon turns on optional icons for a MenuBuilder and then wraps each item's icon in an InsetDrawable, with iconMarginPx on the left and right and 0 on the top and bottom. The only thing a caller can tune is iconMarginDip, which defaults to 16f. Apart from the width override for API 21 and older, nothing in the function looks at how large the icon itself is.

The uneven look comes from there. An InsetDrawable takes its intrinsic size from the drawable it wraps plus the insets, so any difference between two assets passes straight through to the menu row. An equal margin on both sides does not help, because the part between the margins still varies. The row layout belongs to appcompat, and it probably measures the icon view from that intrinsic size, which is why the titles would start at different positions.

Take density 2.0 and the default margin, which gives 32 px on each side. An icon of 48 by 48 px becomes a drawable 112 px wide, while one of 64 by 64 px becomes 128 px wide. The two rows therefore differ by 16 px in width and by 16 px in icon height. With a requested size of 24 dip, which is 48 px at this density, both icons report 112 by 48 px.

I could ask for every menu asset to be exported at the same size instead, but that leaves the helper fragile whenever someone adds a new icon. Changing the margin per item so that the totals match would equalise the widths and still leave icons of visibly different sizes. Scaling the icon inside a fixed square solves both, and it belongs in the function that already wraps the icons.

The size becomes a second optional parameter, iconSizeDip, placed last and null by default. Null is clearer than a magic number such as 0f, because it says that no size was requested. The menus in AspectRatioButtonClickListener and EditVideoFragment pass only a context and a popup, so they still compile and keep the present wrapping. The conversion to pixels uses TypedValue.applyDimension, the same as the margin, and happens once before the loop because it does not depend on the item.

The scaling itself fits naturally into InsetDrawable, since the insets decide the bounds of the wrapped drawable. I work out how wide and high the icon is when its longer side equals the requested size, then split the leftover space evenly as extra insets. The wrapper must also override getIntrinsicWidth and getIntrinsicHeight. Otherwise it would keep reporting the asset's own dimensions plus the insets, and the view would go on measuring a different size for each icon.

Proportions need care because a menu icon is not always square. An icon of 96 by 48 px today gives a drawable of 160 by 48 px. With 48 px requested, its longer side shrinks to 48 px and its shorter side to 24 px, which leaves 12 px above and 12 px below. The wrapper still reports 112 by 48 px, so this row matches the others. Simply forcing the icon into the square would stretch it to twice its proper height.

Some drawables have no intrinsic size and return -1, a plain colour for example. Dividing by the longer side would be meaningless for them, so they fill the whole square. If the leftover space is an odd number of pixels, integer division makes each inset half a pixel too small and the icon is drawn one pixel larger on that axis. The reported size stays exact, so alignment is not affected.

The version check on LOLLIPOP stays in place for menus without a size. A sized icon needs no such check, because it overrides both dimensions itself and does not rely on what the platform version reports. I therefore test for a requested size first and let the existing branches follow as the alternative. The comment about the strict comparison moves inside the branch it explains. Items without an icon are still skipped in every case.

Two limits are worth knowing. Calling the function twice on the same menu already wraps the icons twice, and a sized call would then scale an icon together with its old margins, so callers should keep making one call per popup. The requested size also has to be positive. I document that on the parameter and do not add a runtime check, since the value will almost certainly be a constant at the call site.

A test should build a MenuBuilder-backed popup with icons of 48 by 48, 64 by 64 and 96 by 48 px at density 2.0. With 24f requested, all three should report 112 by 48 px, and the wide icon should receive bounds of 48 by 24 px once the wrapper is given its reported size as bounds. A smaller icon of 24 by 24 px should scale up to 48 by 48 px. Without a size, above API 21, the first two should still report widths of 112 and 128 px.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.VibrationEffect
@@ -43,13 +44,32 @@
 
         /**
          * 팝업 메뉴의 아이콘을 표시하도록 합니다.
+         *
+         * @param context Context to get the display metrics
+         * @param popup Popup menu whose icons should be shown
+         * @param iconMarginDip Margin on the left and right of each icon, in dip
+         * @param iconSizeDip Side of the square that every icon is scaled to fit, in dip. It must be
+         * positive. Null keeps each icon at its own size.
          */
-        fun showPopupMenuIcon(context: Context, popup: PopupMenu, iconMarginDip: Float = 16f) {
+        fun showPopupMenuIcon(
+            context: Context,
+            popup: PopupMenu,
+            iconMarginDip: Float = 16f,
+            iconSizeDip: Float? = null
+        ) {
             // Only a MenuBuilder exposes optional icon visibility, so any other menu is left
             // unchanged.
             if (popup.menu is MenuBuilder) {
                 val menuBuilder = popup.menu as MenuBuilder
                 menuBuilder.setOptionalIconsVisible(true)
+                // Example: 24 dip at density 2.0 gives a square of 48 px.
+                val iconSizePx: Int? = iconSizeDip?.let {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        it,
+                        context.resources.displayMetrics
+                    ).toInt()
+                }
                 for (item in menuBuilder.visibleItems) {
                     // Example: 16 dip at density 2.0 gives 32 px of inset on each side.
                     val iconMarginPx: Int = TypedValue.applyDimension(
@@ -58,11 +78,13 @@
                         context.resources.displayMetrics
                     ).toInt()
                     // Items without an icon keep no icon and get no inset.
-                    if (item!!.icon != null) {
-
-                        // This is strictly greater than, so API 21 itself takes the overriding
-                        // branch.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    val icon = item!!.icon
+                    if (icon != null) {
+                        if (iconSizePx != null) {
+                            item.icon = createSizedIcon(icon, iconSizePx, iconMarginPx)
+                        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                            // This is strictly greater than, so API 21 itself takes the overriding
+                            // branch.
                             item.icon =
                                 InsetDrawable(item.icon, iconMarginPx, 0, iconMarginPx, 0)
                         } else {
@@ -75,6 +97,36 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Centers the icon in a square of iconSizePx and adds the margin on the left and right.
+         * The longer side of the icon fills the square, so its proportions are kept.
+         */
+        private fun createSizedIcon(icon: Drawable, iconSizePx: Int, iconMarginPx: Int): Drawable {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            var fittedWidth = iconSizePx
+            var fittedHeight = iconSizePx
+            // A drawable without an intrinsic size reports -1 and fills the whole square.
+            if (width > 0 && height > 0) {
+                val longerSide = maxOf(width, height)
+                fittedWidth = iconSizePx * width / longerSide
+                fittedHeight = iconSizePx * height / longerSide
+            }
+            // Example: a 96 x 48 px icon in a 48 px square becomes 48 x 24 px with 12 px above and
+            // below.
+            val insetX = iconMarginPx + (iconSizePx - fittedWidth) / 2
+            val insetY = (iconSizePx - fittedHeight) / 2
+            return object : InsetDrawable(icon, insetX, insetY, insetX, insetY) {
+                override fun getIntrinsicWidth(): Int {
+                    return iconSizePx + iconMarginPx + iconMarginPx
+                }
+
+                override fun getIntrinsicHeight(): Int {
+                    return iconSizePx
                 }
             }
         }
